The data GUI tests only ever go one level deep: clients open their orders, and nothing opens the rows of an order. That leaves nested dependents untested in the tree view, the selector and box navigation. A dependent two levels down must be filtered by its own parent row, not by the client above it. Rows of that table must be selectable and return their own id. An order with no lines must open an empty view. I want the fixture to gain order lines and each of the three views to be checked against that third level.

Every structural test in this class today builds on two tables. clienti is the root and ordini hangs under it through addDepentdentTWTableModel. job14 does add pagamenti as a second dependent, but at the same level as ordini. So the deepest thing any view is asked to open is an order row, and none of them is ever asked to open something beneath an order. The comment in job14 about "the second dependent table of a row is filtered by that row, not by the node before it" shows that passing the wrong id down the tree is exactly the kind of mistake these widgets can make. Only one level of that is pinned.

The Tabella fixture already supports deeper nesting without change. getTableModelRows builds its filter from getParent().getColumnsIDname(), which is the parent model's id column, and binds the id it is given. For a lines table hung under ordini, the parent column is id_ordine. A call with id 10 therefore runs "select * from righe where id_ordine=?" with 10 and returns the lines of order 10. So the gap is purely in the data and the tests, and the fixture's own contract needs no new logic.

I put the new table into a helper rather than into archivio. Adding it to the shared setup would put a child table under every order row in job14, job15 and job16. I would rather not change what those existing tests see. job14 already sets the pattern of creating an extra table inside the test before the tree loads, and the helper follows it. It creates righe with id_riga, id_ordine and descrizione, inserts lines 100 and 101 for order 10 and 110 for order 11, attaches the table to ordini as selectable, and returns it.

The one deliberate trap in the data is line 190, stored with id_ordine 1. No order has id 1, but client rossi does. If a view passed the client's id to the lines table instead of the order's, the query would become where id_ordine=1 and return r190. Under the correct behaviour, asking for the lines of o10 yields r100 and r101, and asking for the lines of o11 yields r110. r190 can appear only through the wrong id, so asserting its absence pins the filter to the order row and not to the node two steps up. It is the deeper version of the pagamenti check.

For the tree view, I walk clienti, rossi, ordini and o10 first. seleziona opens every node but the last, so o10 is only selected. Because ordini is built with selezionabile true, the selected id should be 10, which also confirms that a row with its own dependents can still be chosen. A second walk opens o10, then righe, then selects r101, and the id must become 101. r100 must be displayed. r110 must not be, since it belongs to o11, which stays closed. r190 must not be, for the reason above. Finally, selecting the righe table node must reset the id to 0, the same rule job14 checks for ordini.

Uniqueness of labels matters because riga returns the first displayed row with matching text. Only rossi is expanded and only o10 under it, so "ordini" and "righe" each appear once. I keep the walk to that single branch for that reason.

For the selector, I walk down to r110 and press OK. The dialog must close with id 110. Before OK I also assert that r190 is not shown. Then I reopen the dialog, as job15 already does before its ANNULLA case, single-click o10 and press OK again. An order row is selectable, so no message should appear and the id must be 10. This relies on the tree keeping its expansion across a hide and show of the dialog. That is the normal behaviour of a JTree in a hidden window, but it is the one assumption in this test that still has to be checked when it runs.

The selector's construction block in job15 would be copied word for word into the new test. So I pull it into an instance helper that builds, sizes, shows and idles the dialog with the same message, "Scegli un ordine", and job15 then calls it. The tree view's build, load and show sequence in job14 is likewise shared with the new tree test through a helper. The sequence stays identical, including the 400 by 500 bounds and the "Archivio" root, so job14's comment about pagamenti being added before the tree loads stays true.

For box navigation, the existing loop double-clicks a client tile, waits for its container to show the expected labels, then clicks the first Tab_Element to go back. Going one level deeper repeats that step on a tile inside the opened container. I fold the step into a static helper that double-clicks at the same point (60, 30), waits with the same condition, isShowing plus an exact label list, and returns the container. Next to it go a helper that fetches a tile by index from a container and one that goes back to the clients through the first Tab_Element and waits for Con_Table to show. job16 keeps the same two cases and the same waits, now through these helpers, so none of its checks is loosened.

The new box test runs three cases. rossi then o10 must show r100 and r101. rossi then o11 must show r110. bianchi then o20 must show an empty container, since no line has id_ordine 20. That empty case is the edge I most want pinned: a dependent table with no rows must still open, as a container with no tiles, and must not show anything stale from the previous order. r190 again can only show up through a wrong id, and the exact list comparison would catch it.

Comparing an empty List<Object> from Arrays.asList() with the List<String> from tiles works because List.equals compares elements, and two empty lists are equal. The case rows are plain Object arrays cast back on use, following the pattern job16 already uses.

Going back from two levels down through the first Tab_Element is assumed to return to the client table, as it does from one level down. The wait on Con_Table.isShowing in the helper makes that explicit, so a wrong assumption fails loudly at the right step.

No new imports are needed. Everything called is already used in the class: seleziona, riga, press, waitFor, click, all, the Tab_Element lookup and getSuoContenitoreElementi. The class header and the Tabella comment both describe the data, so I extend them to mention righe under ordini and the order-10 example.

@@ -2,7 +2,8 @@
  * Tests the data-bound GUI parts against a bean and a temporary SQLite database that is rebuilt
  * before each test. The parts under test are field editors that read and write bean properties, a
  * FormObjectEdit built from AnnClassToDB annotations, a tree view and a selector dialog over the
- * clienti table with ordini as its dependent, and box navigation. Tabella supplies rows from the
+ * clienti table with ordini as its dependent, and box navigation. Some tests add righe, the lines
+ * of each order, as a dependent of ordini, to check a third level. Tabella supplies rows from the
  * database, and a dependent table's rows are filtered by its parent's id column. The tests drive
  * the widgets through the Ui helpers, running Swing calls on the event thread and waiting for
  * results, and all windows and the connection are closed after each test.
@@ -115,7 +116,8 @@
 
         /**
          * Reads every row when id is 0, and otherwise only the rows whose parent model's id column
-         * equals id; for ordini under client 1 that gives rows 10 and 11.
+         * equals id; for ordini under client 1 that gives rows 10 and 11, and for righe under order
+         * 10 it gives rows 100 and 101.
          */
         public List<twTableModelRow> getTableModelRows(int id) {
             List<twTableModelRow> righe = new ArrayList<>();
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Adds a third level below ordini: righe holds the lines of each order and depends on ordini,
+     * so each order row opens the lines whose id_ordine matches it. Order 20 has no lines. r190
+     * carries id_ordine 1, the id of client rossi, so it shows only if a line table is wrongly
+     * filtered by the client instead of the order.
+     */
+    Tabella aggiungiRighe() throws Exception {
+        try (Statement st = cnn.createStatement()) {
+            st.execute("create table righe (id_riga integer, id_ordine integer, descrizione text)");
+            st.execute("insert into righe values (100, 10, 'r100'), (101, 10, 'r101'), (110, 11, 'r110'), (190, 1, 'r190')");
+        }
+        Tabella righe = new Tabella("righe", "id_riga", "descrizione", true);
+        ordini.addDepentdentTWTableModel(righe);
+        return righe;
+    }
+
+    /**
      * Binds an editor to one bean property through its setter and its getter, both found by name
      * (with "is" for boolean getters), then sets the field type and has the editor read the
      * current value; "Nome" with String.class binds setNome and getNome.
@@ -371,12 +389,7 @@
         }
         // Added before the tree loads, so pagamenti shows beside ordini under each client.
         clienti.addDepentdentTWTableModel(new Tabella("pagamenti", "id_pagamento", "descrizione", true));
-        cpDataTreeView vista = edt(() -> new cpDataTreeView());
-        edt(() -> {
-            vista.setTwListTableModel(Arrays.asList(clienti));
-            vista.loadTW("Archivio");
-        });
-        show(vista, 0, 0, 400, 500);
+        cpDataTreeView vista = vistaAlbero();
         JTree albero = find(vista, JTree.class, t -> true);
         seleziona(albero, "clienti", "rossi");
         // rossi is a clienti row and cannot be selected, so the selected id stays 0.
@@ -393,8 +406,66 @@
         assertEquals(0, vista.getId_selected());
     }
 
+    /** Builds a tree view over clienti, loads it under the root "Archivio" and shows it. */
+    cpDataTreeView vistaAlbero() {
+        cpDataTreeView vista = edt(() -> new cpDataTreeView());
+        edt(() -> {
+            vista.setTwListTableModel(Arrays.asList(clienti));
+            vista.loadTW("Archivio");
+        });
+        show(vista, 0, 0, 400, 500);
+        return vista;
+    }
+
+    @Test
+    public void treeViewFiltersATableTwoLevelsDownByItsOwnParentRow() throws Exception {
+        // Added before the tree loads, so every order row opens a righe table.
+        aggiungiRighe();
+        cpDataTreeView vista = vistaAlbero();
+        JTree albero = find(vista, JTree.class, t -> true);
+        seleziona(albero, "clienti", "rossi", "ordini", "o10");
+        // o10 is an ordini row, which is selectable, so it is chosen even though it has a
+        // dependent table of its own.
+        assertEquals(10, vista.getId_selected());
+        seleziona(albero, "o10", "righe", "r101");
+        assertEquals(101, vista.getId_selected());
+        assertNotNull(riga(albero, "r100"));
+        // r110 belongs to o11, and r190 would show only if the lines were filtered by the client
+        // id 1 instead of the order id 10.
+        assertNull(riga(albero, "r110"));
+        assertNull(riga(albero, "r190"));
+        seleziona(albero, "righe");
+        // As one level up, selecting the table node resets the selected id to 0.
+        assertEquals(0, vista.getId_selected());
+    }
+
     @Test
     public void job15_selectorReturnsTheChosenRowAndRefusesOkWithoutOne() {
+        twFrameDBSelector sel = selettore();
+        JTree albero = find(sel.getContentPane(), JTree.class, t -> true);
+        seleziona(albero, "clienti", "bianchi");
+        click(find(sel.getContentPane(), javax.swing.AbstractButton.class, b -> "OK".equals(b.getText())));
+        // Pressing OK while only a non-selectable row is chosen shows the set message, which
+        // conferma dismisses; the dialog then stays open with no id.
+        conferma("Scegli un ordine");
+        assertTrue(sel.isVisible());
+        assertEquals(0, sel.getId_selected());
+
+        seleziona(albero, "bianchi", "ordini", "o20");
+        press("OK");
+        waitFor(() -> !sel.isVisible());
+        assertEquals(20, sel.getId_selected());
+
+        edt(() -> sel.setVisible(true));
+        idle();
+        // ANNULLA closes the dialog and resets the chosen id to 0, dropping the earlier 20.
+        press("ANNULLA");
+        waitFor(() -> !sel.isVisible());
+        assertEquals(0, sel.getId_selected());
+    }
+
+    /** Builds a selector over clienti as a caller does, shows it and waits for it to settle. */
+    twFrameDBSelector selettore() {
         twFrameDBSelector sel = edt(() -> {
             twFrameDBSelector d = new twFrameDBSelector();
             d.initSelector(cnn, Arrays.asList(clienti), "Archivio");
@@ -404,26 +475,29 @@
             return d;
         });
         idle();
+        return sel;
+    }
+
+    @Test
+    public void selectorReturnsALineTwoLevelsDownOrTheOrderAboveIt() throws Exception {
+        aggiungiRighe();
+        twFrameDBSelector sel = selettore();
         JTree albero = find(sel.getContentPane(), JTree.class, t -> true);
-        seleziona(albero, "clienti", "bianchi");
-        click(find(sel.getContentPane(), javax.swing.AbstractButton.class, b -> "OK".equals(b.getText())));
-        // Pressing OK while only a non-selectable row is chosen shows the set message, which
-        // conferma dismisses; the dialog then stays open with no id.
-        conferma("Scegli un ordine");
-        assertTrue(sel.isVisible());
-        assertEquals(0, sel.getId_selected());
-
-        seleziona(albero, "bianchi", "ordini", "o20");
+        seleziona(albero, "clienti", "rossi", "ordini", "o11", "righe", "r110");
+        // The lines of o11 are filtered by the order id 11, so r190 is not among them.
+        assertNull(riga(albero, "r190"));
         press("OK");
         waitFor(() -> !sel.isVisible());
-        assertEquals(20, sel.getId_selected());
+        assertEquals(110, sel.getId_selected());
 
         edt(() -> sel.setVisible(true));
         idle();
-        // ANNULLA closes the dialog and resets the chosen id to 0, dropping the earlier 20.
-        press("ANNULLA");
+        // o10 is still shown under the ordini node opened above, and an order row is selectable
+        // even though its lines stay closed, so OK takes it with no message.
+        seleziona(albero, "o10");
+        press("OK");
         waitFor(() -> !sel.isVisible());
-        assertEquals(0, sel.getId_selected());
+        assertEquals(10, sel.getId_selected());
     }
 
     /**
@@ -438,23 +512,66 @@
         return l;
     }
 
-    @Test
-    public void job16_boxNavigationOpensTheRowsOfTheDependentTableForEachRow() {
+    /** Builds a box navigation over clienti and shows it. */
+    cpBoxDataNavigation navigazione() {
         cpBoxDataNavigation box = edt(() -> new cpBoxDataNavigation());
         edt(() -> box.loadBox(clienti, cnn));
         show(box, 0, 0, 700, 500);
+        return box;
+    }
+
+    /** Returns the tile at a position in a container. */
+    static ElementoGrafico tile(ContenitoreElementiGrafici con, int indice) {
+        return (ElementoGrafico) con.getContenitore().getComponent(indice);
+    }
+
+    /**
+     * Double-clicks a tile, waits until the container of the rows it opens is showing with exactly
+     * the expected labels, and returns that container.
+     */
+    static ContenitoreElementiGrafici apri(ElementoGrafico riga, List<?> attese) {
+        click(riga, 60, 30, 1, 2);
+        ContenitoreElementiGrafici figli = riga.getSuoContenitoreElementi();
+        waitFor(() -> figli.isShowing() && tiles(figli).equals(attese));
+        return figli;
+    }
+
+    /** The first Tab_Element leads back to the table of clients from any depth. */
+    static void tornaAiClienti(cpBoxDataNavigation box) {
+        click(all(box, Tab_Element.class, t -> true).get(0));
+        waitFor(() -> box.Con_Table.isShowing());
+    }
+
+    @Test
+    public void job16_boxNavigationOpensTheRowsOfTheDependentTableForEachRow() {
+        cpBoxDataNavigation box = navigazione();
         assertEquals(Arrays.asList("rossi", "bianchi"), tiles(box.Con_Table));
 
         // Each case pairs a tile index with the orders expected when that client tile is
         // double-clicked: rossi at 0 opens o10 and o11, and bianchi at 1 opens o20.
         for (Object[] caso : new Object[][] {{0, Arrays.asList("o10", "o11")}, {1, Arrays.asList("o20")}}) {
-            ElementoGrafico riga = (ElementoGrafico) box.Con_Table.getContenitore().getComponent((Integer) caso[0]);
-            click(riga, 60, 30, 1, 2);
-            ContenitoreElementiGrafici figli = riga.getSuoContenitoreElementi();
-            waitFor(() -> figli.isShowing() && tiles(figli).equals(caso[1]));
-            // The first Tab_Element leads back to the table of clients before the next case.
-            click(all(box, Tab_Element.class, t -> true).get(0));
-            waitFor(() -> box.Con_Table.isShowing());
+            apri(tile(box.Con_Table, (Integer) caso[0]), (List<?>) caso[1]);
+            // Back to the table of clients before the next case.
+            tornaAiClienti(box);
+        }
+    }
+
+    @Test
+    public void boxNavigationOpensTheLinesOfEachOrderTwoLevelsDown() throws Exception {
+        aggiungiRighe();
+        cpBoxDataNavigation box = navigazione();
+        // Each case walks from a client tile to one of its orders: the client index, the orders it
+        // opens, the order index and the lines that order opens. o20 has no lines, so its
+        // container is expected empty, and r190 never appears because lines are filtered by the
+        // order id, not by the client id.
+        Object[][] casi = {
+            {0, Arrays.asList("o10", "o11"), 0, Arrays.asList("r100", "r101")},
+            {0, Arrays.asList("o10", "o11"), 1, Arrays.asList("r110")},
+            {1, Arrays.asList("o20"), 0, Arrays.asList()}};
+        for (Object[] caso : casi) {
+            ContenitoreElementiGrafici ordiniAperti = apri(tile(box.Con_Table, (Integer) caso[0]), (List<?>) caso[1]);
+            apri(tile(ordiniAperti, (Integer) caso[2]), (List<?>) caso[3]);
+            tornaAiClienti(box);
         }
     }
 }
